The trip choice dialog always opens with freshly built rows, and the code showing it cannot say which trips should already be ticked. Someone who returns to adjust an earlier choice has to find and tick every trip again, and can easily drop one by mistake. Let the calling code name the trips that are selected when the dialog opens. Trips that are not in the list are ignored, and where only one trip may be chosen, at most one row starts out selected. Callers that name no trips should see the dialog exactly as today.

The dialog builds its whole content when it starts. onStart calls init, which makes a SelectableTripView for each trip, gives it the trip, adds it to tripList and finally invalidates the list. Nothing between creating a row and that last call touches its selected state, so a fresh row probably comes up unselected. The only setters the class declares are for the choice mode and the listener, and neither says anything about which trips are already chosen.

That matters because the rows are rebuilt on every start, as the comment in onStart says. Even a caller that kept the same dialog object and showed it again would get new rows, and whatever was ticked on the old ones would be gone with them. The caller receives the chosen trips through its listener, so it is in a good position to remember them, but it has no way to hand them back.

I want the dialog to take a list of trips from the caller, hold it as a field next to the choice mode, and apply it each time the rows are built. Keeping it in a field rather than acting on the views directly follows from the timing: a caller configures the dialog before showing it, and at that moment tripList has not been assigned yet. A setter that reached for the rows would fail in exactly the normal order of calls.

The alternative the code suggests is for the dialog to remember its own selection and restore it on the next start. I decide against that because I know of two places that show this dialog, and both construct a new TripChoiceDialog, then set the choice mode and the listener. Memory inside the instance would not survive that. It would also change what a reused dialog does without anyone asking for it, whereas an explicit list leaves the decision with the caller.

The single-choice mode needs care. The header comment says that onSelectionChanged deselects the other rows in that mode, but I do not want to depend on a programmatic setSelected(true) reaching that callback the way a tap does; whether it does still has to be checked in SelectableTripView. So the pass over the rows stops by itself after the first match when isMultipleChoice is false. If the callback does fire, it finds no other selected row to clear, and the result is the same either way.

Take stored trips A, B and C, with the caller naming B and C. Today there is nowhere to put that list, and the dialog opens with three fresh rows. With the change, in multiple-choice mode, the rows for B and C start selected and A is left alone. In single-choice mode the loop reaches B, selects it and returns, so C stays as it was built. The topmost matching row wins, not the first trip in the caller's list: naming C before B still gives B. I state that in the comments, since a caller could reasonably guess otherwise.

Matching uses contains, so it goes by the equality of Trip. If Trip does not define its own, a caller has to pass the same objects that are in the stored list, which is probably what it holds anyway if it kept the trips an earlier dialog reported. A trip that has since disappeared from the store matches no row and is silently skipped, which is the sensible outcome for a stale choice. The default is an empty list, so no row matches and setSelected is never called; the two existing callers get the dialog they get now.

The setter copies the list it is given. The caller may well pass a list it goes on changing, and the dialog reads it only later, at start, so sharing it would make the opening state depend on unrelated code. The getter returns a copy for the same reason. An empty list clears the initial selection again.

Some comments stop being accurate and have to move along. The header says the choice mode may be set any time before the user acts, but from now on the mode also limits what is ticked at start, so it has to be in place before the dialog is shown if an initial selection is used. The comment on the mode field mentions only the effect in onSelectionChanged, and the one in onStart should say that a restart applies the initial selection afresh, replacing whatever the user had ticked.

Tests should pin four cases against a stored list of three trips: no initial selection leaves every row unselected, two named trips in multiple-choice mode select exactly those two, the same two in single-choice mode select only the upper one, and an unknown trip selects nothing. Submitting without touching a row should then report the initially selected trips to the listener, because submit reads the rows at click time. One more check is worth having by eye, namely that a row selected this way looks the same as a tapped one.

@@ -3,8 +3,9 @@
  * pick to a TripSelectionListener. init runs from onStart: it inflates the layout, wires the
  * submit and cancel buttons, and adds one SelectableTripView per trip. Each row calls back
  * onSelectionChanged, which deselects the other rows in single-choice mode. Submit collects the
- * selected rows at click time, so the listener and choice mode may be set any time before the user
- * acts.
+ * selected rows at click time, so the listener may be set any time before the user acts. The initial
+ * selection is applied at the end of init, so it and the choice mode that limits it have to be set
+ * before the dialog is shown.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -33,9 +34,14 @@
 
     /**
      * Defaults to allowing several trips; setMultipleChoice(false) enables the exclusive behaviour
-     * in onSelectionChanged.
+     * in onSelectionChanged and limits the initial selection to one row.
      */
     private boolean isMultipleChoice = true;
+    /**
+     * Trips whose rows are selected when the dialog starts. Empty by default, which leaves all rows
+     * as they are built.
+     */
+    private List<Trip> initialSelection = new ArrayList<>();
     private TripSelectionListener selectionListener = null;
     private LinearLayout tripList;
 
@@ -74,6 +80,33 @@
         return selectionListener;
     }
 
+    /**
+     * Returns a copy of the trips that are selected when the dialog starts, not the current
+     * selection of the user.
+     */
+    public List<Trip> getInitialSelection() {
+        return new ArrayList<>(initialSelection);
+    }
+
+    /**
+     * Selects the rows whose trip is part of the initial selection. In single-choice mode only the
+     * topmost matching row is selected. Trips without a row are ignored.
+     */
+    private void applyInitialSelection() {
+        for (int i=0; i < tripList.getChildCount(); i++) {
+            View v = tripList.getChildAt(i);
+            if (v instanceof SelectableTripView) {
+                SelectableTripView tv = (SelectableTripView)v;
+                if (initialSelection.contains(tv.getTrip())) {
+                    tv.setSelected(true);
+                    if (!isMultipleChoice) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void init() {
         setTitle(I18n.get("TripSelectionTitle"));
         View root = this.getLayoutInflater().inflate(R.layout.trip_choice_dialog, null);
@@ -115,6 +148,7 @@
             tv.setTrip(trip);
             tripList.addView(tv);
         }
+        applyInitialSelection();
         tripList.postInvalidate();
     }
 
@@ -142,8 +176,18 @@
     protected void onStart() {
         super.onStart();
         // Because the content is built in onStart rather than in a constructor, the layout and
-        // rows are rebuilt each time the dialog starts.
+        // rows are rebuilt each time the dialog starts. The initial selection is applied afresh
+        // then, whatever the user had selected before.
         init();
+    }
+
+    /**
+     * Sets the trips that are selected when the dialog starts; an empty list selects none. Trips are
+     * matched with equals against the stored ones. The list is copied, and a call while the dialog
+     * is showing takes effect the next time it starts.
+     */
+    public void setInitialSelection(List<Trip> trips) {
+        this.initialSelection = new ArrayList<>(trips);
     }
 
     public void setMultipleChoice(boolean isMultipleChoice) {
